Reading events while a channel filter is set gets slower the more channels the guide has. Each lookup searches the full channel list again, although the answer does not change between lookups. Loading events channel by channel has a similar cost, because every delivery copies the outer list for all channels. Both should cost about the same per call however long the channel list is, since a guide reads events constantly. Results must stay as they are, including for channels that share an id. With a filter set, events may follow the channel list as it stood when the filter was last applied.

There are two separate costs here that grow with the number of channels, and both sit on paths that run often. One is the translation from a filtered position to an unfiltered one when events are read. The other is the way newly arrived events are written back into the parallel list. I want to remove both without changing what the getters return.

With a filter set, getEvents takes the channel at the filtered position, reads its id and runs indexOfFirst over the whole channels list. getActualChannelPosition does the same work in a different form: it walks channels with forEachIndexed and, for every element, fetches filteredChannels at the same position again before comparing ids. According to its comment it serves getEvent, which asks for a single programme, so the search probably runs once per programme rather than once per row.

The result of that search depends only on the channel list and the filter. It does not depend on the events or on the programme position. The fragment calls setChannelFilter, setChannels and setData on the guide's data object, and those calls are rare compared with reads made while drawing or scrolling. So the right moment to work out the mapping is when the filter is applied.

Take 500 channels and a constraint that matches only the channel at index 499, whose id is unique. Today getEvents(0) compares ids 500 times before it reaches events[499], and it does so again on every call. With the positions recorded, filteredPositions holds the single value 499, and getEvents(0) reads it and goes straight to events[499]. The returned list is the same one.

The detail most easily broken is duplicate ids. Both present searches return the first channel in the full list with a matching id, which need not be the channel that matched the filter. Suppose the ids are A, B, A, the names are "News", "Sport", "News HD", and the constraint is "HD". The only match is at index 2, but today its events come from index 0, because that is where id A first occurs. Recording the match's own index would give 2 and silently change the result.

For that reason the filter pass keeps a map from id to the first index seen. Each channel goes through getOrPut before its name is tested, so an earlier channel counts even when its own name does not match. In the example the pass stores 0 for id A and later records 0 for "News HD", which is today's answer. One pass is enough, because the first occurrence of an id is never later than the channel being looked at. The map is needed only while the filter is being applied, so it stays local.

An alternative is to keep the search and remember the last position asked for. That helps one row read many times in succession, but it still searches whenever the row changes, and it needs its own invalidation. Storing an id map as a field and looking up the id on each read would also work, but it keeps an entry for every channel and hashes on every read. A plain list parallel to filteredChannels is smaller and makes each read a single index access.

Out-of-range positions need some care. Today getEvents throws for a filtered position past the end, because it indexes filteredChannels directly, and reading filteredPositions at that index throws in the same way. getActualChannelPosition has an exception to this: when channels is empty its loop never runs, so it returns -1 instead of throwing, and its comment says getEvent turns that into null. I keep that case with an explicit check on channels. For an unfiltered read both functions still use the position unchanged, and getEvents still returns an empty list when events is too short.

One difference can be noticed. At present the id search reads channels live, so a caller that reorders its own list in place while a filter is active gets the new order for events. With recorded positions, that shows only after the filter is applied again. filteredChannels is already fixed at the moment of filtering, so the mapping now simply has the same age as the list it belongs to. The fragment hands over its channels through setChannels, which according to the comment on setChannelFilter reapplies the constraint, so I expect it to be unaffected. A caller that edits the list silently would still have to be checked for.

The second cost is in addEpgOfChannel. After merging the entries into the sorted set, it builds a complete new outer list with maxOf(events.size, channelPosition + 1) elements, although only one of them differs. If 300 channels already have their slots and each receives one delivery, that makes 300 lists of 300 elements, or 90,000 element reads to change 300 slots. Keeping a list that this class owns reduces each delivery to one slot write plus the conversion of that channel's set.

Ownership is what makes this safe. The list that arrives through the constructor, setEvents or setData belongs to the caller, may be read-only and must not be written to. So the first delivery copies it into mergedEvents, and later deliveries reuse that copy. setEvents and setData clear mergedEvents; otherwise the next delivery would bring back the outer list that has just been replaced. Writing in place to whatever events happens to hold, by means of a cast, would be shorter, but it would change callers' data and fail on fixed lists.

Growth and odd positions keep their present results. If events holds 2 lists and channelPosition is 4, the present code yields 5 entries with empty lists at positions 2 and 3, and padding the owned list until it has a slot 4 yields the same. A negative position currently fills a set in events2 but matches no index in the rebuilt list, so nothing visible changes. An unconditional slot write would throw there, so the write is limited to positions from 0 upwards. I also considered skipping the write when addAll adds nothing, but the sets in events2 are not cleared by setEvents or setData, so after a replacement the slot may not hold the merged events yet.

Reusing the outer list means that a reader no longer has a fixed snapshot of it during a delivery. getEvents returns only inner lists, and each delivery still creates a new inner list through toList, so a row obtained earlier does not change. Deliveries and reads probably both happen on the main thread, and neither the SparseArray nor the sorted sets are safe for concurrent use anyway. I would still confirm that no background thread delivers events while the guide reads them.

Tests should pin down results rather than speed. The A, B, A case should return the events of index 0 through both getEvents and getEvent. A filter should keep returning the right rows after setData brings in a reordered channel list. For deliveries, a test should add to position 4 of a two-list guide, check the five slots, and check that the list originally passed in still has 2 entries. It should then call setEvents, deliver to another position, and check that the remaining slots come from the replacement.

@@ -2,7 +2,8 @@
  * Holds the guide's channel list and a parallel list of event lists, where the events at index i
  * belong to the channel at index i of the unfiltered list. A text filter over channel display
  * names produces a second channel list, which the count and channel getters read while it is set.
- * The event getters map a filtered position back to the unfiltered index by channel id. Event
+ * The event getters map a filtered position back to the unfiltered index by channel id, using
+ * positions that are worked out once, when the filter is applied. Event
  * lists can be replaced as a whole or grown one channel at a time through a per-position sorted
  * set that is written back into the parallel list.
  */
@@ -19,6 +20,16 @@
     private var channels: List<ChannelData> = ArrayList()
     private var events: List<List<ProgramEntry.Epg>> = ArrayList()
     private var filteredChannels: List<ChannelData>? = null
+    /**
+     * Parallel to filteredChannels and set together with it: the entry at a filtered position is
+     * the index in channels, and so in events, that the events of that channel are read from.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
+     * The outer event list owned by this class, or null while events is still the list that was
+     * passed in. Only this list is ever written to; when set, events refers to it as well.
+     */
+    private var mergedEvents: MutableList<List<ProgramEntry.Epg>>? = null
     private var filterConstraint: CharSequence? = null
     /**
      * Per unfiltered position, holds the merged events ordered by startDate; the comparator makes
@@ -41,6 +52,7 @@
 
     fun setEvents(events: List<List<ProgramEntry.Epg>>) {
         this.events = events
+        mergedEvents = null
     }
 
     override fun setChannels(channels: List<ChannelData>) {
@@ -51,15 +63,21 @@
      override fun addEpgOfChannel(entries: List<ProgramEntry.Epg>, channelPosition: Int) {
 
         // The first call for a position seeds the set with that position's current events plus the
-        // new ones; later calls only add to the set. The parallel list is then rebuilt. For
-        // example, if events holds 2 lists and channelPosition is 4, the rebuilt list has 5
-        // entries, with empty lists at positions 2 and 3.
+        // new ones; later calls only add to the set.
         if (events2[channelPosition] == null) events2.append(
                 channelPosition,
                 (events.getOrElse(channelPosition) { listOf() } + entries).toSortedSet(comparator)
         ) else events2[channelPosition].addAll(entries)
         // getEvents and getEvent read events, so the channel's merged set takes its place there.
-        events = List(maxOf(events.size, channelPosition + 1)) { if (it == channelPosition) events2[it].toList() else events.getOrElse(it) { listOf() } }
+        // A list that was passed in is copied once; after that only this channel's slot is written.
+        // For example, if events holds 2 lists and channelPosition is 4, the list grows to 5
+        // entries, with empty lists at positions 2 and 3.
+        val merged: MutableList<List<ProgramEntry.Epg>> = mergedEvents ?: ArrayList(events)
+        while (merged.size <= channelPosition) merged.add(listOf())
+        // A negative position has no slot in the parallel list.
+        if (channelPosition >= 0) merged[channelPosition] = events2[channelPosition].toList()
+        mergedEvents = merged
+        events = merged
     }
 
     override fun getChannel(position: Int): ChannelData {
@@ -107,48 +125,48 @@
     /**
      * Matching is a case-insensitive substring test on displayName, and channels with a null
      * displayName are left out; a null or empty constraint clears the filter. The constraint is
-     * stored so that setChannels and setData can reapply it to new lists.
+     * stored so that setChannels and setData can reapply it to new lists. The same pass records
+     * the unfiltered position for every match, so that reading events needs no search.
      */
     override fun setChannelFilter(constraint: CharSequence?) {
         filterConstraint = constraint
-        filteredChannels = if (constraint != null && constraint.isNotEmpty()){
-            channels.filter { chan ->
-                return@filter (chan.displayName?.contains(constraint, ignoreCase = true) ?: false)
+        if (constraint == null || constraint.isEmpty()) {
+            filteredChannels = null
+            filteredPositions = null
+            return
+        }
+        val matches = ArrayList<ChannelData>()
+        val positions = ArrayList<Int>()
+        // Channels that share an id all read the events of the first one in the full list, even
+        // if that first one does not match the constraint itself.
+        val firstPositions = HashMap<Any?, Int>()
+        channels.forEachIndexed { index, chan ->
+            val firstPosition = firstPositions.getOrPut(chan.id) { index }
+            if (chan.displayName?.contains(constraint, ignoreCase = true) ?: false) {
+                matches.add(chan)
+                positions.add(firstPosition)
             }
-        } else {
-            null
         }
+        filteredChannels = matches
+        filteredPositions = positions
     }
 
     /**
      * An unfiltered position indexes events directly and yields an empty list past its end. A
-     * filtered position is first mapped to the channel with the same id in the full list.
+     * filtered position is first mapped to the position recorded by setChannelFilter.
      */
     override fun getEvents(channelPosition: Int): List<ProgramEntry.Epg> {
-        if (filteredChannels == null) return if (events.size <= channelPosition) ArrayList() else events[channelPosition]
-        //find corresponding events...
-        var idx = 0
-        if (filteredChannels != null) {
-            val c = filteredChannels!![channelPosition]
-            if (c != null) {
-                val id = c.id
-                idx = channels.indexOfFirst { chan -> chan.id == id }
-            }
-        }
+        val idx = filteredPositions?.get(channelPosition) ?: channelPosition
         return if (events.size <= idx) ArrayList() else events[idx]
     }
 
     /**
-     * Maps a filtered position to the unfiltered index by channel id, or -1 when nothing matches;
-     * getEvent turns -1 into null through getOrNull.
+     * Maps a filtered position to the recorded unfiltered index, or -1 when there are no channels
+     * at all; getEvent turns -1 into null through getOrNull.
      */
     private fun getActualChannelPosition(position: Int): Int {
-        if (filteredChannels == null) return position
-        channels.forEachIndexed { index, chan ->
-            val tempChan = filteredChannels?.get(position)
-            if (filteredChannels != null && tempChan != null && chan.id == tempChan.id) return index
-        }
-        return -1
+        val positions = filteredPositions ?: return position
+        return if (channels.isEmpty()) -1 else positions[position]
     }
 
     override fun getEvent(channelPosition: Int, programPosition: Int): ProgramEntry.Epg? {
@@ -164,6 +182,7 @@
     override fun setData(channels: List<ChannelData>, events: List<List<ProgramEntry.Epg>>) {
         this.channels = channels
         this.events = events
+        mergedEvents = null
         setChannelFilter(filterConstraint)
     }
 
